The contact screen's user-valid flag and the registration screen's FCRA flag both get their negative value by way of a check that can only go one way. Make it plain which value each flag takes and when, with no change in what the opened screens receive.

Two flags in this handler hide a constant behind Integer.parseInt("0"), which always gives 0. In the contact path, flag is therefore 0, so the branch that would set obj to null and fallback to 1 never runs, and fallback is always 0. isUserValid starts at 1 and drops to fallback when TextUtils.isEmpty accepts the cookie. In the registration path, notFoundValue compares the same parsed 0 with 0 using !=, so it is always false, and isThroughFcra takes it when the iterator runs out. Comments have to explain both detours, and the contact one suggests the intent could become null when it cannot.

I want each value written where it is decided. For the contact flag, one conditional on the cookie gives 0 or 1 directly. I keep it an int, because the type is part of what the contact screen probably reads, and a boolean could break that. For the registration flag, assigning false in the exhausted branch says everything the extra local says. Renaming fallback and notFoundValue would be a smaller step, but the impossible branch and its comment would remain. The comments about the constant check go too, since they would describe something that no longer exists.

With a cookie of "abc", the present lines leave isUserValid at 1, and the new expression gives 1. With a null or empty cookie, the present lines copy fallback and give 0, and the new expression gives 0. With an empty state parameter list, hasNext is false on the first pass, so isThroughFcra becomes false both before and after. The cookie is still read once, from the same activity.

TravelPlanAddActivity constructs the handler with itself and a state model, and nothing about that call changes. A test should pin the contact value for null, empty and non-empty cookies, and the registration flag for a list without a match. A matching entry is worth covering as well, since that path probably leaves the flag true.

@@ -124,22 +124,8 @@
             return;
         }
         Intent obj = new Intent(this.activity, ContactUs.class);
-        // Integer.parseInt("0") yields 0, so the else branch runs: fallback becomes 0 and obj
-        // keeps the ContactUs intent.
-        int flag = Integer.parseInt("0");
-        int isUserValid = 1;
-        int fallback;
-        if (flag != 0) {
-            obj = null;
-            fallback = 1;
-        } else {
-            fallback = 0;
-        }
-        // With no auth cookie (null or empty per TextUtils.isEmpty), isUserValid drops from 1 to
-        // fallback, which is 0; with any non-empty cookie it stays 1.
-        if (TextUtils.isEmpty(OndotAuthObject.getOndotCookie(this.activity))) {
-            isUserValid = fallback;
-        }
+        // 0 with no auth cookie (null or empty per TextUtils.isEmpty), 1 with any other cookie.
+        int isUserValid = TextUtils.isEmpty(OndotAuthObject.getOndotCookie(this.activity)) ? 0 : 1;
         // The extra's name is computed at runtime; the remainder check chooses between two ways of
         // building it, and the result goes through StringDecoder.getChars with 119.
         int key = StringDecoder.getChars();
@@ -403,9 +389,6 @@
         }
         obj.putExtra(CreditStringDecoder.startsWith(139, thirdKey), true);
 
-        // Integer.parseInt("0") is 0, so notFoundValue is false; it becomes isThroughFcra when the
-        // scan finds no match.
-        boolean notFoundValue = Integer.parseInt("0") != 0;
         // Calls getStateParameterList on stateModel without a null check, so this path needs a
         // StateModel.
         ListIterator<StateParameterModel> iterator = stateModel.getStateParameterList().listIterator();
@@ -417,7 +400,7 @@
             // workFlowActivity because parseInt("0") equals 0.
             launcher = null;
             if (!hasNext) {
-                isThroughFcra = notFoundValue;
+                isThroughFcra = false;
                 break;
             }
             StateParameterModel spm = iterator.next();
